The three shopping-list kinds (cashback, free text and leaflet) each carry their own copy of the same response handling. Each one runs the call, rejects a non-2xx status, rejects a missing body, parses with the client's Gson, null-checks the result and casts it. The copies already differ only in their comments. Any later fix to how these replies are handled would have to be made three times, and one is easy to miss. These kinds should share a single response path, so that they cannot drift apart. Request bodies, paths, methods, results and exceptions must stay exactly as they are today.

Kinds 3, 4 and 5 each build a JSON body, a URL and a request of their own. From the point where `requestBuilder.build()` is called, all three run the same tail. Each opens a try-with-resources on `((OkHttpClient) client.okHttpClient).newCall(request).execute()` and throws `BaseApiClient.unexpectedResponseException(response)` when `isSuccessful()` is false. Each takes `response.body()`, throws `BaseApiClient.invalidBodyException(response)` if it is null, and deserializes `charStream()` into a type from a per-kind token class. Each then runs `Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)")` and returns the result cast to `ShoppingListDetails`. Only the token class differs: `ShoppingListDetailsTypeTokenG`, `H` and `J`.

Because the tail is copied rather than shared, the only thing keeping the three kinds consistent is care. Kind 3 explains the exception helpers and the null-body guard in comments, and kinds 4 and 5 say nothing. That is harmless now, but it is the usual first sign of copies drifting. If the null-body rule, the success check or the parsing ever needs to change, a maintainer has to find and update three blocks. That is the awkwardness I want to remove.

My plan is one private static method that takes the client, the built `Request` and the target `Type`. It runs the call and returns the parsed `ShoppingListDetails`, with the same checks in the same order as the copies. Each of the three cases keeps everything up to and including `requestBuilder.build()` as it is. It then returns the method's result, passing its own token's `getType()`. The token classes stay per kind as before, so the comment about each kind using its own token stays true. I move it next to the calls.

The code suggests a broader alternative: fold the URL building, the header setup, the media type and the `method(...)` call into the shared method as well, passing path segments and a method name. I am deliberately not doing that. The request side is where the kinds really differ. Kind 3 POSTs to `number/cashbackcampaign`, kind 4 PUTs to `number/freetext/<item id>`, and kind 5 POSTs to `number/leaflet`. Each of those has a comment that names its path, and the comments for kinds 4 and 5 also name the method. Keeping that in each case leaves the per-kind protocol readable at the place where the body is assembled. The response side has no per-kind variation apart from the `Type`, so that is the part worth sharing.

Kind 2 also runs a request and parses JSON, so it is tempting to route it through the same method. Its failure behaviour is different, though. A non-2xx reply throws `new IOException(o0.g("Unexpected code ", response))`, not the client's helper exception. It also has no null-body guard, so a missing body would fail inside `charStream()`. The presenter that drives kind 2 may depend on that exception type, and the task is to change no observable behaviour. So kind 2 keeps its own block untouched, and the shared method serves only the shopping-list kinds.

The return type I give the method is `ShoppingListDetails`, with the cast inside it. The three cases already return exactly that. `invoke` returns `Object`, so returning the method's result directly is the same as today.

The exceptions need the most care. The copies write `throw BaseApiClient.unexpectedResponseException(response)` and `throw BaseApiClient.invalidBodyException(response)`. Those helpers are defined elsewhere, and their declared return types are probably some exception type. I do not want the new method's `throws` clause to rest on a guess. I declare it `throws Throwable`. That compiles for whatever the helpers return, and the call sites are inside `invoke`'s `try`, whose `catch (Throwable thrown)` hands everything to `rethrow` unchanged. The exception reaching the caller is therefore the same object as before: same class, same message, same cause.

The try-with-resources moves into the method with the same header. The response is still closed on every exit: normal return, either helper exception, a Gson parse failure, and the null check. The Gson instance is still `(Gson) client.gson`. The cases previously used a local `gson` taken from that same field, so the same object parses the reply.

One small order change comes with this. Today the token instance is created only after the status and body checks pass, because `new ShoppingListDetailsTypeTokenG().getType()` sits below them. Once the `Type` is an argument, it is evaluated before the call runs. A type token's constructor only captures a generic type, so this very probably has no side effect. It would only matter if a token constructor could throw, and then it would throw before the network call instead of after. I consider that acceptable and note it here so a reviewer is not surprised.

Here is a concrete case under the current code. Kind 3 has `number` 7 and a cashback item with id 15 and no quantity. It POSTs `{"cashbackCampaignId":15,"quantity":1}` to `7/cashbackcampaign` relative to the client's base. If the server answers 404, `isSuccessful()` is false and the client's unexpected-response exception leaves `invoke`, with the response closed. With the shared tail, the same request is built by the untouched lines above `requestBuilder.build()`. The same 404 reaches the same `isSuccessful()` check inside the new method, and the same helper exception leaves `invoke`.

A second case: kind 4 with `number` 7 and a free-text item with id 42. It PUTs to `7/freetext/42`, and the server answers 200 with a JSON shopping list. Today Gson parses it with the `H` token's type and the model is returned. After the change, the method parses it with that same type passed in and returns the same model. If instead the 200 carries an empty body, Gson returns null. `checkNotNullExpressionValue` then fails with the `"fromJson(...)"` label, both before and after.

Nothing changes for callers. `ShoppingCallback` still constructs `new PageLoader(apiClient, this.index, item, kind)` for kinds 3, 4 and 5, through the `(Object, int, Object, int)` constructor. `RetailerFeedPresenter` still passes kind 2 through the other constructor. Neither constructor, the fields nor the kinds are touched. The class comment at the top is still accurate: HTTP kinds block, parse with the client's Gson, and let every Throwable out through `rethrow`. I extend it with one sentence saying that the shopping-list kinds share a response path, so the header reflects the structure.

A test should pin down that the three kinds still behave the same, using a mock HTTP server behind the client. For each of kinds 3, 4 and 5, a 2xx JSON reply should come back as the parsed `ShoppingListDetails`. A non-2xx reply should surface exactly the client's unexpected-response exception. An empty 2xx body should fail on the null check, and the response should be closed in all three situations. The request method, path and body bytes should match the existing expectations per kind, which confirms the untouched request side. A separate check should confirm that kind 2 still throws an `IOException` whose message starts with "Unexpected code ", so it has not been pulled into the shared path by mistake.

@@ -6,7 +6,8 @@
  * only in where number and argument sit in the parameter list. Callers must pass the types each
  * kind casts to, or invoke fails with ClassCastException. HTTP kinds block the calling thread,
  * parse the reply with the client's Gson and return the model, and every Throwable leaves invoke
- * through rethrow unchanged.
+ * through rethrow unchanged. The three shopping-list kinds share one response path, so they check
+ * status and body and parse their replies alike.
  */
 package app.regex;
 
@@ -111,6 +112,32 @@
         throw (T) thrown;
     }
 
+    // Shared tail of kinds 3 to 5: runs the prepared request on the client's OkHttp client,
+    // blocking until the reply arrives, and parses the body into ShoppingListDetails with the
+    // client's Gson. try-with-resources closes the response on every exit; whatever is thrown
+    // here reaches invoke's catch and leaves through rethrow unchanged.
+    private static ShoppingListDetails fetchShoppingListDetails(BaseApiClient client, Request request, Type type) throws Throwable {
+        try (Response response = ((OkHttpClient) client.okHttpClient).newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // Failures use BaseApiClient's exception helpers, and a missing body is rejected
+                // separately below.
+                throw BaseApiClient.unexpectedResponseException(response);
+            }
+
+            ResponseBody responseBody = response.body();
+            // body() may be null, so this guards the charStream call.
+            if (responseBody == null) {
+                throw BaseApiClient.invalidBodyException(response);
+            }
+
+            Object result = ((Gson) client.gson).fromJson(responseBody.charStream(), type);
+            // Gson gives null for an empty stream; this check fails instead of letting null be
+            // returned.
+            Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
+            return (ShoppingListDetails) result;
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -234,27 +261,9 @@
                     requestBuilder.method("POST", RequestBody.create(jsonString, mediaType));
 
                     Request request = requestBuilder.build();
-                    try (Response response = ((OkHttpClient) client.okHttpClient).newCall(request).execute()) {
-
-                    if (!response.isSuccessful()) {
-                        // Here failures use BaseApiClient's exception helpers, and a missing body
-                        // is rejected separately below.
-                        throw BaseApiClient.unexpectedResponseException(response);
-                    }
-
-                    ResponseBody responseBody = response.body();
-                    // body() may be null, so this guards the charStream call.
-                    if (responseBody == null) {
-                        throw BaseApiClient.invalidBodyException(response);
-                    }
-
-                    // Each shopping-list kind uses its own type token class, and each result is
-                    // cast to ShoppingListDetails.
-                    Type type = new ShoppingListDetailsTypeTokenG().getType();
-                    Object result = gson.fromJson(responseBody.charStream(), type);
-                    Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-                    return (ShoppingListDetails) result;
-                    }
+                    // Each shopping-list kind uses its own type token class; the shared path
+                    // checks status and body and casts the result to ShoppingListDetails.
+                    return fetchShoppingListDetails(client, request, new ShoppingListDetailsTypeTokenG().getType());
                 }
                 case 4: {
                     BaseApiClient client = APIClient.getShoppingListApi((APIClient) receiver);
@@ -315,22 +324,7 @@
                     requestBuilder.method("PUT", RequestBody.create(jsonString, mediaType));
 
                     Request request = requestBuilder.build();
-                    try (Response response = ((OkHttpClient) client.okHttpClient).newCall(request).execute()) {
-
-                    if (!response.isSuccessful()) {
-                        throw BaseApiClient.unexpectedResponseException(response);
-                    }
-
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        throw BaseApiClient.invalidBodyException(response);
-                    }
-
-                    Type type = new ShoppingListDetailsTypeTokenH().getType();
-                    Object result = gson.fromJson(responseBody.charStream(), type);
-                    Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-                    return (ShoppingListDetails) result;
-                    }
+                    return fetchShoppingListDetails(client, request, new ShoppingListDetailsTypeTokenH().getType());
                 }
                 case 5: {
                     BaseApiClient client = APIClient.getShoppingListApi((APIClient) receiver);
@@ -385,22 +379,7 @@
                     requestBuilder.method("POST", RequestBody.create(jsonString, mediaType));
 
                     Request request = requestBuilder.build();
-                    try (Response response = ((OkHttpClient) client.okHttpClient).newCall(request).execute()) {
-
-                    if (!response.isSuccessful()) {
-                        throw BaseApiClient.unexpectedResponseException(response);
-                    }
-
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        throw BaseApiClient.invalidBodyException(response);
-                    }
-
-                    Type type = new ShoppingListDetailsTypeTokenJ().getType();
-                    Object result = gson.fromJson(responseBody.charStream(), type);
-                    Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-                    return (ShoppingListDetails) result;
-                    }
+                    return fetchShoppingListDetails(client, request, new ShoppingListDetailsTypeTokenJ().getType());
                 }
                 default: {
                     // Any other kind only builds a message String from receiver, number and
